Real-income reports can only be printed for the cashier's current work shift, both as a sheet sent to an MQTT topic and as print data returned to the client. Shop owners closing the day need the same two printouts covering the whole day, with the same sorting.

Today income printing has two calls, and both are tied to the cashier scope. printRealityIncomeWorkViaMqtt goes to mqtt/print/reality/income/work/{topic}, and printRealityIncome reads stat/cashier/reality/income/print as a DailyStatisticsResult. Neither takes an argument that could widen the scope, so a client wanting the day's income on paper has nothing to call. The scope sits in the route itself: the work segment in one, the cashier segment in the other.

For that reason I add a day-scoped twin beside each call instead of a scope parameter on the existing ones. A parameter would change signatures that callers probably already use, and it would send a query value the server may not know. The new routes follow the pattern in these paths: drop work for the MQTT sheet, and put daily in place of cashier for the returned data. Result types and the order, sort pair stay the same, so switching scope only means picking another method. The server probably answers on both routes, but that still has to be checked before a screen relies on them; this interface can only build the request.

With topic till3, order 1 and sort 0, the only sheet request possible now is mqtt/print/reality/income/work/till3?order=1&sort=0. The new call builds mqtt/print/reality/income/till3?order=1&sort=0. For returned data, the same sort values give stat/cashier/reality/income/print?order=1&sort=0 now, and the new call gives stat/daily/reality/income/print?order=1&sort=0. The two MQTT routes differ in segment count, and Retrofit percent-encodes a slash inside a path value, so a topic cannot turn the daily path into the work one.

ServiceLocator obtains this interface through getService with the class, so the new methods should arrive on the same proxy without further wiring. Any hand-written fake of the interface would need the two methods as well. A test should build each call without sending it and pin the path and both query values, and confirm that the two existing calls keep their URLs.

@@ -278,6 +278,17 @@
             @Query("sort") int sort
     );
 
+    /**
+     * Day-scoped twin of printRealityIncomeWorkViaMqtt: the path has no work segment, and the
+     * arguments are the same.
+     */
+    @GET("mqtt/print/reality/income/{topic}")
+    Call<ComposeStabilityMarker> printRealityIncomeViaMqtt(
+            @Path("topic") String topic,
+            @Query("order") int order,
+            @Query("sort") int sort
+    );
+
     // /mqtt/print/reality/income/work/{topic}
     @GET("mqtt/print/reality/income/work/{topic}")
     Call<ComposeStabilityMarker> printRealityIncomeWorkViaMqtt(
@@ -292,6 +303,13 @@
      */
     @GET("stat/cashier/reality/income/print")
     Call<DailyStatisticsResult> printRealityIncome(@Query("order") int order, @Query("sort") int sort);
+
+    /**
+     * Daily-scope counterpart of printRealityIncome, with the same sort values. It too returns the
+     * data to the client and sends nothing to an MQTT topic.
+     */
+    @GET("stat/daily/reality/income/print")
+    Call<DailyStatisticsResult> printDailyRealityIncome(@Query("order") int order, @Query("sort") int sort);
 
     // /mqtt/print/todayRepay/work/{topic}
     @GET("mqtt/print/todayRepay/work/{topic}")
